Every time the family-group creation screen recomposes, for example on each new UI state, ButtonRow.screen receives two brand-new callbacks, even though the view model behind them has not changed. The content passed to AppTheme is likewise a new instance whenever the wrapping mode runs, although it is declared unchanging there. Compose therefore sees changes where there are none, and repeats work it could skip. Callbacks should stay the same objects while the fragment's view model is the same, and the themed content should stay the same object throughout. What the screen displays and how callers create the lambda must not change.

Mode 0 passes ButtonRow.screen two freshly built objects, CreateGroupEventAdapter(fragment.viewModel, 0) and CreateGroupEventAdapter(fragment.viewModel, 1), every time its body runs. The body reads the collected state through .value, so each new UI state runs it again. Nothing about the callbacks depends on that state. They depend only on the view model and a fixed mode number, yet their identity changes with every emission.

That matters because Compose decides what has changed by comparing values. The call passes 8 as its changed flags, which describes only the state argument and leaves both callbacks to be compared. I expect CreateGroupEventAdapter to compare by identity, though that still has to be checked. If so, anything below ButtonRow.screen that takes a callback as a parameter sees a different value each time and cannot skip. An effect keyed on the group-name callback would also restart on every state, even one unrelated to the name.

The wrapping mode has the same weakness one level up. It calls composableLambdaInstance inside its body, so each run hands AppTheme a new object. At the same time it passes 384 in the changed flags, which marks that third argument as static. The flag promises a value that never changes, and the present code does not keep that promise.

The cost shows up in the skip check at the top of mode 0. A composable lambda compares itself with the instance seen last time and adds the result to the flags. For a lambda with no parameters of its own, an unchanged instance gives 2 and a different one gives 4. Suppose the wrapping mode runs twice with nothing else changed. Today the second run delivers a new instance, so changed is 4, and 4 and 0xb is 0. That is not equal to 2, so the whole body runs. With a retained instance, changed is 2, 2 and 0xb is 2, and the body is skipped if the composer also reports skipping.

For the content, I keep it in a property of the wrapping lambda, screenContent. It is built from fragment alone, and fragment is a constructor val, so one instance is right for as long as the wrapper exists. The other candidate is the composableLambda function from the same Compose package, which remembers its wrapper in the composition. I decide against it because I would still be giving it a new CreateGroupContentLambda on each run. It would then replace its block and invalidate the content, which is most of what I want to avoid. The key -1385863681 and the tracked argument stay as they are.

The property has to be lazy. The content is itself a CreateGroupContentLambda, so an eager initializer would construct a mode-0 instance, whose initializer would construct another, without end. With lazy, only an instance that takes the wrapping branch ever builds its content, and a mode-0 instance never touches the property. The fragment creates its lambda as CreateGroupContentLambda(this, 1), and that call keeps working because the constructor is unchanged.

I do not treat the callbacks the same way, although lazy properties would be shorter. They are built from fragment.viewModel, and I cannot assume that this property always returns the same object. A lazy callback would hold on to the first view model forever, while the state is collected from whatever fragment.viewModel returns at the time. The screen could then display one view model and send events to another. So I remember each callback in the composition, with the view model as its key. On the first composition the slot holds Composer.Empty, so an adapter is created and stored. On the next state with the same view model, changed returns false and the stored adapter comes back. With a different view model, changed returns true and a new adapter replaces the old one. In today's code all three cases produce a new adapter.

The remembering goes into one helper, rememberCallback, called once for each mode number. It opens a replaceable group, so each callback has its own slots. The two calls can share a group key because they always run in the same order and are told apart by position. Both composer.changed and composer.rememberedValue have to run on every pass, because each one moves through a slot. That is why I read them into locals instead of joining them in one short-circuiting condition. The file already drives the composer by hand with skipping and skipToGroupEnd, so this fits its style.

One assumption needs checking: the adapter should hold no state beyond its view model and mode. If it gathered something for a single event, a longer life would expose that. An object whose two arguments are a view model and a mode number is probably a plain forwarder. The header comment also says that a new mode-0 instance is passed in as the content, which would no longer be true, so I correct it.

A test should capture the callbacks that ButtonRow.screen receives, emit two different states and assert that each callback is the same object both times. It should then swap the view model, force a recomposition and check that both callbacks are replaced and reach the new one. A second test should run the wrapping mode twice and check that AppTheme receives the same content object, and that a state emitted afterwards still updates the screen.

@@ -1,9 +1,10 @@
 /*
  * Renders the family-group creation screen from a composable lambda that works in one of two
- * modes. Any mode other than 0 wraps the content in AppTheme and passes a new mode-0 instance in
- * as that content. Mode 0 collects the view model's uiStateFlow and hands the state to
- * ButtonRow.screen, together with two CreateGroupEventAdapter callbacks: mode 0 for UI events and
- * mode 1 for the group-name check.
+ * modes. Any mode other than 0 wraps the content in AppTheme and passes a mode-0 instance in as
+ * that content, the same one every time it runs. Mode 0 collects the view model's uiStateFlow and
+ * hands the state to ButtonRow.screen, together with two CreateGroupEventAdapter callbacks: mode 0
+ * for UI events and mode 1 for the group-name check. The callbacks are kept between recompositions
+ * and replaced only when the fragment's view model is a different one.
  */
 package familygroup
 
@@ -16,8 +17,21 @@
 import app.compose.util.ButtonRow
 import kotlin.jvm.internal.Lambda
 
+// Both callbacks use this key. They are composed in a fixed order, so position tells them apart.
+private const val CALLBACK_GROUP_KEY = 482913057
+
 class CreateGroupContentLambda(val fragment: FamilyGroupCreationFragment, val mode: Int) :
     Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    /**
+     * The mode-0 content that AppTheme receives. It depends only on fragment, so one instance
+     * serves every run of the wrapping mode and Compose can tell that the content is unchanged.
+     * It has to stay lazy: the content is an instance of this same class, so building it eagerly
+     * would never end.
+     */
+    private val screenContent by lazy {
+        composableLambdaInstance(-1385863681, true, CreateGroupContentLambda(fragment, 0))
+    }
 
     /**
      * Entry point for the generic two-argument call. The first argument must be a Composer and the
@@ -38,6 +52,25 @@
         }
     }
 
+    /**
+     * Returns the callback for the given adapter mode and keeps it in the composition, so that
+     * recompositions get the same object. A different view model on the fragment gives a new
+     * callback, because events must reach the view model whose state is on screen.
+     */
+    private fun rememberCallback(composer: Composer, adapterMode: Int): CreateGroupEventAdapter {
+        val viewModel = fragment.viewModel
+        composer.startReplaceableGroup(CALLBACK_GROUP_KEY)
+        // Both calls advance through the slots, so they must run on every composition.
+        val viewModelChanged = composer.changed(viewModel)
+        var callback = composer.rememberedValue()
+        if (viewModelChanged || callback === Composer.Empty) {
+            callback = CreateGroupEventAdapter(viewModel, adapterMode)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback as CreateGroupEventAdapter
+    }
+
     fun invoke(composer: Composer, changed: Int) {
         val mode = this.mode
         val fragment = this.fragment
@@ -45,7 +78,8 @@
             0 -> {
                 // Skips the body only when the changed flags match this value and the composer
                 // reports that it may skip, so an unchanged recomposition keeps its previous
-                // output.
+                // output. The flags can match only if this content is the same instance as last
+                // time, which is why the wrapping mode holds on to screenContent.
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer
                     if (composerImpl.skipping) {
@@ -61,8 +95,8 @@
                 ).value as UiState<*>
                 ButtonRow.screen(
                     state,
-                    CreateGroupEventAdapter(fragment.viewModel, 0),
-                    CreateGroupEventAdapter(fragment.viewModel, 1),
+                    rememberCallback(composer, 0),
+                    rememberCallback(composer, 1),
                     composer,
                     8,
                     0
@@ -80,7 +114,7 @@
                 AppTheme(
                     null,
                     null,
-                    composableLambdaInstance(-1385863681, true, CreateGroupContentLambda(fragment, 0)),
+                    screenContent,
                     composer,
                     384,
                     3
